When a flexible update finishes downloading while the app is not running, or while the activity is being recreated, the "Update almost finished!" prompt never appears. The install listener only reports changes that happen after it is registered, and the startup check only knows how to start a new download. So the user is never offered the restart, or may be asked to download again. On every launch and every return to the screen, a download that is already finished should bring up the Reload prompt. The prompt should also never be stacked twice for the same download.

Right now the class does two separate things when it is constructed. It asks `getAppUpdateInfo()` for the current state. If `updateAvailability()` is `UPDATE_AVAILABLE` and flexible updates are allowed, it calls `startUpdateFlowForResult`. It also registers an `InstallStateUpdatedListener` that calls `popupSnackbarForCompleteUpdate()` when it sees `InstallStatus.DOWNLOADED`. The snackbar with the Reload action, which calls `completeUpdate()`, is therefore reachable only through the listener.

That listener only hears about state changes that happen while it is registered. Suppose the user starts the flexible download, leaves the app, and the process is killed, or the activity is destroyed, which unregisters the listener. The download then finishes, and the DOWNLOADED transition goes to nobody. On the next launch a fresh listener is registered, but nothing changes any more, so it never fires. The startup query does see the state, but it never looks at `installStatus()`.

Example one is that situation on a fresh launch. `installStatus()` is `DOWNLOADED`, and `updateAvailability()` is probably still `UPDATE_AVAILABLE`, because the new version is not installed yet. With the present lines, no snackbar appears. The flexible flow is started again for an update that is already on the device. With the new lines, the DOWNLOADED check comes first: the snackbar is shown and the callback returns before the flow is requested.

Example two is a launch while the download is still `DOWNLOADING`. The new check does not match, so behaviour is exactly as today, and the listener shows the snackbar later when the status changes.

I could check the state only in the constructor. `MainActivity` builds `new IAU(MainActivity.this)` once, probably from `onCreate`. That means a snackbar that disappears while the activity lives would never come back. An indefinite snackbar can still be knocked off screen when the app shows another snackbar, because only one is shown at a time. So I also want a re-check whenever the activity resumes.

The lifecycle observer is already there for `ON_DESTROY`, so it is the natural place to react to `ON_RESUME`. A small private method will query `getAppUpdateInfo()` and call the popup only for `DOWNLOADED`. Activities that are not `LifecycleOwner` still get the startup check but not the resume check. The comment above the observer has to say that, since it currently speaks only of unregistration.

With three paths able to report the same download, duplicates become a real risk. The startup query, the resume query and the listener can all report the same download, and the first `ON_RESUME` arrives right after construction. I will keep the snackbar in a field and return early while it `isShownOrQueued()`. I prefer that over `isShown()`, because a snackbar waiting behind another one is queued but not yet current, and `isShown()` would let a second copy through. All of these callbacks arrive on the main thread, so the first one to run shows the snackbar and the rest see it queued. `popupSnackbarForCompleteUpdate()` keeps its text, action, colour and `LENGTH_INDEFINITE`. It only gains the guard and stores the snackbar before `show()`. Nothing public changes: the constructor signature and `UPDATE_REQUEST_CODE` stay as they are, so the caller compiles and behaves the same apart from the new prompt. The comments on the success listener, the observer and the popup are updated to describe the new paths.

A test with a fake `AppUpdateManager` should cover three cases. First, `installStatus()` DOWNLOADED with `UPDATE_AVAILABLE` must show exactly one snackbar and never call `startUpdateFlowForResult`. Second, DOWNLOADED followed by `ON_RESUME` and a listener event must still leave a single snackbar. Third, a PENDING or DOWNLOADING state must still start the flexible flow exactly as before.

@@ -33,6 +33,8 @@
 
     Activity activity;
     AppUpdateManager appUpdateManager;
+    // The restart prompt currently on screen or waiting to be shown, if any.
+    Snackbar updateSnackbar;
 
     public IAU(Activity a) {
         activity = a;
@@ -47,6 +49,12 @@
         // Checks that the platform will allow the specified type of update.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             Log.e("AVAILABLE_VERSION_CODE", "" + appUpdateInfo.availableVersionCode());
+            // An update downloaded earlier (for example while the app was closed) only needs to be
+            // installed, so offer the restart instead of starting the download flow again.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate();
+                return;
+            }
             // Both conditions must hold, and immediate updates are never requested; if the flow
             // cannot start, the exception is dropped and the user sees nothing.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -73,15 +81,31 @@
         };
 
         appUpdateManager.registerListener(listener);
-        // Only activities that implement LifecycleOwner get this automatic unregistration; for
-        // other activities the listener stays registered.
+        // Only activities that implement LifecycleOwner get this automatic unregistration and the
+        // check for an already downloaded update on every resume; for other activities the
+        // listener stays registered and the downloaded state is only checked at construction.
         if (a instanceof LifecycleOwner) ((LifecycleOwner) a).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) appUpdateManager.unregisterListener(listener);
+            if (event == Lifecycle.Event.ON_RESUME) {
+                checkForDownloadedUpdate();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                appUpdateManager.unregisterListener(listener);
+            }
         });
     }
 
-    // Displays the snackbar notification and call to action.
+    // Offers the restart if an update has already finished downloading.
+    private void checkForDownloadedUpdate() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate();
+            }
+        });
+    }
+
+    // Displays the snackbar notification and call to action. Does nothing while it is already
+    // shown or queued, since the listener and the state checks can report the same download.
     private void popupSnackbarForCompleteUpdate() {
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) return;
         Snackbar snackbar =
                 Snackbar.make(
                         activity.findViewById(android.R.id.content),
@@ -89,6 +113,7 @@
                         Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("Reload", view -> appUpdateManager.completeUpdate());
         snackbar.setActionTextColor(activity.getResources().getColor(R.color.colorAccent));
+        updateSnackbar = snackbar;
         snackbar.show();
     }
 }
